The buildings grid fragment spells out the full nested building type, BuildSearchRes.BuildSearchResData.BuildingsEntity, in every place it appears. The request path is written twice, once where the request is sent and once where the reply is routed, and nothing keeps the two copies in step. The reply handler nests its checks two levels deep, and the click handler looks up the same building twice. I want the fragment simplified so it is easier to read and change. Behaviour must stay the same: same request, same routing, same grid contents and the same page opened on tap.

The fragment does one small job. It sends a single buildings request for the current city, fills a two-column grid from the reply, and opens a product page when a cell is tapped. For a job that small, the code reads heavier than it should, and almost all of that weight comes from repetition rather than from logic.

The most visible repetition is the building type. BuildSearchRes.BuildSearchResData.BuildingsEntity is written out in full in the list field, in the adapter field, in the anonymous CommAdapter's type argument, in the convert signature, and again in the local list inside onOkResponse. Each occurrence makes its line long enough that the adapter construction already has to wrap. Java lets me import a nested member type directly. BuildSearchRes is already imported from ralbevel.gjw.model.response, so I can also import BuildSearchRes.BuildSearchResData and BuildSearchRes.BuildSearchResData.BuildingsEntity and then write just BuildingsEntity and BuildSearchResData. This changes no types at all, only how they are spelled. The fields keep the same declared types, the adapter keeps the same generic argument, and convert still overrides the same method.

The second repetition is riskier. The literal "goods/getBuildings.html" appears once in queryBuilding, where it is passed to OkHttpUtils.getInstance().post, and once as the case label in onOkResponse. The routing only works because those two strings match exactly. If someone edits one and not the other, the reply arrives, falls through the switch, and the loading view is never dismissed. I want a single private static final String holding the path, used in both places. A static final String initialised with a literal is a compile-time constant, so it is still legal as a switch case label. The value stays character for character the same, so the path sent to the server does not change.

The third issue is the nesting in onOkResponse. Today the handler casts the response, takes getData(), checks it for null, takes getBuildings(), checks that for null, and only then clears buildingLists, adds everything and calls notifyDataSetChanged. The replacement sits two levels deep inside the switch case. I plan to keep dismissLoading() and the cast in the case, then pass the data object to a small private method. That method returns early when the data is null or when its buildings list is null, and otherwise replaces the list contents.

I considered just flattening the conditions inline with a combined null check. Pulling the work out into a helper is better here because it separates routing from applying a reply. The switch is the part that grows as the fragment starts handling more paths, and keeping each case to a dismiss plus one call keeps it readable. The helper also gets a natural home for the comment that now sits in the middle of the nested ifs.

That comment is worth keeping, with one correction. It says the list is replaced only when both the data and its buildings list are present, otherwise the grid keeps what it showed before, and loading is still dismissed. Once dismissLoading() stays in the case and the replacement moves into the helper, the part about loading belongs beside the case, and the part about keeping the old contents belongs on the helper. I will split it that way so neither half becomes misleading.

In the helper I call getBuildings() once and hold the result in a local, exactly as the current code does. A double call would be harmless with a plain getter, but holding one reference is the faithful translation. It also means the list that gets null-checked is the same list that gets added.

The click handler has a smaller case of the same problem. It calls buildingLists.get(position) twice, once for getName() and once for getId(), and the result is one statement spread across two lines. Taking the entity once into a local named building makes the intent chain short and makes it obvious that title and id come from the same cell. The comment above it is still accurate: position indexes buildingLists, which is the list the adapter displays, and the numeric id is still sent as a string through String.valueOf. The stray blank lines before the closing brace of onItemClick go away with that tidy-up.

Some things I will deliberately not touch. The pull-to-refresh listener has two empty callbacks, and I could be tempted to delete it. That is not duplication, though, and whether registering a listener affects how the widget behaves is a question for the widget, which I would still have to check. The fixed goods type "z", the city id from getCityId(), and the showLoading/dismissLoading pairing all stay as they are. So do the header click handling and the grid setup: two columns, transparent cache colour hint, adapter set before the request.

Here is the first example input. A reply arrives whose url is the buildings path and whose getData() returns null. Today the case calls dismissLoading(), then the outer if fails and nothing else happens, so the grid keeps its previous cells. Under the new lines the case calls dismissLoading() and then the helper, which returns at the first check. The outcome is identical: loading dismissed, grid unchanged. The same holds when the data is present but getBuildings() returns null.

Here is the second example. A reply carries data whose buildings list holds two entries, A and B, while the grid currently shows one older entry. Today buildingLists is cleared, A and B are added, and the adapter is notified, so the grid shows A then B. Under the new lines the helper passes both checks and does the same three steps in the same order on the same list instance, so the grid again shows A then B. Tapping the second cell gives position 1. That yields B, and the product page opens with B's name as the title and B's id converted to a string, exactly as before.

Callers outside the fragment should see nothing different. Nothing public is renamed, the fragment's class name, init, click and onOkResponse keep their signatures, and the new constant and helper are private. Because the adapter is still the same anonymous CommAdapter over the same buildingLists instance, notifyDataSetChanged continues to refresh the grid the code already holds.

For tests, I would pin down four things. A reply with null data leaves the list untouched but still dismisses loading. A reply with data but a null buildings list does the same. A reply with buildings replaces any earlier contents rather than appending to them. A reply for some other url neither dismisses loading nor touches the list, which also confirms that the constant still matches the path used when posting. A click test at a given position should check that the title and the id string both come from the entity at that position.

@@ -18,6 +18,8 @@
 import ralbevel.gjw.base.BaseFragment;
 import ralbevel.gjw.model.request.BuildSearchRequest;
 import ralbevel.gjw.model.response.BuildSearchRes;
+import ralbevel.gjw.model.response.BuildSearchRes.BuildSearchResData;
+import ralbevel.gjw.model.response.BuildSearchRes.BuildSearchResData.BuildingsEntity;
 import ralbevel.gjw.network.BaseResponse;
 import ralbevel.gjw.network.OkHttpUtils;
 import ralbevel.gjw.views.pub.activitys.ProductActivity_;
@@ -36,11 +38,14 @@
 @EFragment(R.layout.fragment_house)
 public class HouseFragment extends BaseFragment {
 
+    // Path of the buildings request; also the key its reply is routed by in onOkResponse.
+    private static final String URL_GET_BUILDINGS = "goods/getBuildings.html";
+
     @ViewById
     PullToRefreshGridView pullToRefreshGridView;
     private GridView gridView;
-    private List<BuildSearchRes.BuildSearchResData.BuildingsEntity> buildingLists;
-    private CommAdapter<BuildSearchRes.BuildSearchResData.BuildingsEntity> adapter;
+    private List<BuildingsEntity> buildingLists;
+    private CommAdapter<BuildingsEntity> adapter;
 
     @AfterViews
     void init() {
@@ -63,10 +68,9 @@
         buildingLists = new ArrayList<>();
         // convert fills one cell from a building: its name into the text view and its photo path
         // into the image view.
-        adapter = new CommAdapter<BuildSearchRes.BuildSearchResData.BuildingsEntity>(getActivity(),
-                buildingLists, R.layout.item_house) {
+        adapter = new CommAdapter<BuildingsEntity>(getActivity(), buildingLists, R.layout.item_house) {
             @Override
-            public void convert(ViewHolder holder, BuildSearchRes.BuildSearchResData.BuildingsEntity buildingsEntity) {
+            public void convert(ViewHolder holder, BuildingsEntity buildingsEntity) {
                 holder.setText(R.id.textView_house_name, buildingsEntity.getName());
                 holder.setImage(R.id.imageView_house, buildingsEntity.getPhotoPath());
             }
@@ -77,10 +81,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes buildingLists, the list the adapter displays; the numeric id is
                 // sent as a string.
-                ProductActivity_.intent(getActivity()).title(buildingLists.get(position).getName())
-                        .buildingId(String.valueOf(buildingLists.get(position).getId())).start();
-
-
+                BuildingsEntity building = buildingLists.get(position);
+                ProductActivity_.intent(getActivity()).title(building.getName())
+                        .buildingId(String.valueOf(building.getId())).start();
             }
         });
 
@@ -112,28 +115,35 @@
         // The goods type is a fixed code, and the city id comes from getCityId().
         buildSearchRequest.setGoodsType("z");
         // 根据城市ID请求楼盘
-        OkHttpUtils.getInstance().post("goods/getBuildings.html", buildSearchRequest, BuildSearchRes.class, this);
+        OkHttpUtils.getInstance().post(URL_GET_BUILDINGS, buildSearchRequest, BuildSearchRes.class, this);
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
-            case "goods/getBuildings.html":
+            case URL_GET_BUILDINGS:
+                // Loading is dismissed whether or not the reply carries any buildings.
                 dismissLoading();
-                BuildSearchRes buildSearchRes = (BuildSearchRes) responseObject;
-                BuildSearchRes.BuildSearchResData buildSearchResData = buildSearchRes.getData();
-                // The list is replaced only when both the data and its buildings list are present;
-                // otherwise the grid keeps what it showed before, though loading is still
-                // dismissed.
-                if (buildSearchResData != null) {
-                    List<BuildSearchRes.BuildSearchResData.BuildingsEntity> buildings = buildSearchResData.getBuildings();
-                    if (buildings != null) {
-                        buildingLists.clear();
-                        buildingLists.addAll(buildings);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showBuildings(((BuildSearchRes) responseObject).getData());
                 break;
         }
     }
+
+    /**
+     * Replaces the grid contents with the buildings of a reply. The list is replaced only when
+     * both the data and its buildings list are present; otherwise the grid keeps what it showed
+     * before.
+     */
+    private void showBuildings(BuildSearchResData buildSearchResData) {
+        if (buildSearchResData == null) {
+            return;
+        }
+        List<BuildingsEntity> buildings = buildSearchResData.getBuildings();
+        if (buildings == null) {
+            return;
+        }
+        buildingLists.clear();
+        buildingLists.addAll(buildings);
+        adapter.notifyDataSetChanged();
+    }
 }
